Bank cards can be compared by time, but nothing ever stores a time when a card is added, so every new card reads 0 and the ordering has no effect. There is also no way to get all stored cards at once.

Please have each new card keep the time it was added, taken from an optional `time` value in the input (milliseconds) and otherwise from the current clock. Also provide one call that returns every card, newest first. Cards already stored without a time should still appear, after dated ones, with the latest added first among equals.

The gap is visible in the accessors. `getTime` reads a `getTime` key from the record and falls back to 0, and its own comment says `compareTo` orders cards by this value. Yet the setter pattern that follows `getNumber` and the other fields has no counterpart here, and the JSON constructor's comment lists only `resId`, `bank` and `number` as the input keys it stores. So a card built through that constructor never gets a time.

The effect on ordering is easy to see with values. Take cards 3, 4 and 8, appended in that sequence. Under the present lines each reports a time of 0, and `compareTo` returns `Long.compare(0, 0)`, which is 0 for any pair. Sorting them does nothing but keep whatever order they came in, even though the class declares an order from large to small. The comparison itself is right; it simply never gets anything to work on.

The first half of the work is therefore to write the key the getter already reads. I add `saveTime` in the same shape as `saveNumber`, going through `saveBaseItem` and returning the card, and call it at the end of the constructor beside `saveBank` and `saveNumber`. Keeping the key name `getTime` matters: any stored record that happens to carry it goes on being read as it is, and records without it still give 0.

For the value I read an optional `time` from the input and use `System.currentTimeMillis()` as the default. Always using the clock would be simpler, but a card that comes from elsewhere may have its own date, and the constructor already takes its other fields from the same object with a default for each. A supplied value is stored as given, including 0, and I do not try to guess whether someone meant seconds; the constructor comment states milliseconds.

The second half is a call that gives the whole list. The constructor comment describes appending at the tail with the new record pointing back to the old tail, so the cards can be followed in either direction. I add a static `getBankCards` that walks the links, collects a `BankCard` for each id until it meets 0, and sorts the result with the existing `compareTo`.

The direction of the walk is a real choice. Starting from the head is the obvious reading order, but cards saved before this work all have time 0, and `Collections.sort` is stable, so ties stay in the order they were collected. From the head, 3, 4 and 8 without times would come out as 3, 4, 8, oldest first, which contradicts the promise of newest first. Starting at `getTailBankCard` and following `pPrev` gives 8, 4, 3, which is the best available answer for cards with no date.

With times the sort takes over. Suppose card 3 is an old record without a time, card 4 has 1000 and card 8 has 2000. Comparing 4 with 8 evaluates `Long.compare(2000, 1000)`, which is positive, so 4 goes after 8, and the list is 8, 4, 3. If card 8 is instead added with an input `time` of 500, the list is 4, 8, 3, even though 8 is still the tail. The stored links are untouched by any of this; only the returned list is sorted.

Removal is the other thing to respect. The comment on `lockerOfRemove` says it makes `removeBankCard` calls run one at a time. If a card is deleted between my reading its id from a neighbour and loading it, I would probably load an empty record, whose missing link ends the walk early. Holding the same lock while walking rules that out, so I take it, and the lock's comment has to say that listing uses it as well. The sort happens after the lock is released, since it only works on cards already in memory.

Appends still do not take that lock, and I leave that alone. Bringing the constructor under it would change how adding and removing interact, which is a separate decision. The consequence for the listing is modest: a card in the middle of being added may be missing or may appear before its fields are written, and the comment on `getBankCards` says so. Callers who need the finished card can simply list again.

I consider a guard against a loop in the links and decide against it. Each new record points back to a card that was already there, so the backward walk should always run towards older cards and stop at 0. An empty store has a tail of 0, the loop body never runs, and the caller gets an empty list and not null.

Two comments need care. The one above `getTime` should say when 0 can occur, because new cards now normally have a time. The one in `compareTo` should mention that `getBankCards` relies on equal times comparing equal, since someone adding a tie-break there later would silently change the order of undated cards.

Tests should pin down a few things. A card created without `time` should report a value between clock readings taken just before and after, and a card created with `time` 500 should report 500 when it is loaded afresh by id, which also checks that the long survives the trip through JSON. The listing should be checked for the empty store, for the mixed case giving 8, 4, 3, for undated cards coming out latest added first, and after removing the middle card, when only the other two should be returned.

@@ -13,10 +13,15 @@
 import priv.songxusheng.easyjson.ESONObject;
 import priv.songxusheng.easystorer.EasyStorer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BankCard implements Comparable<BankCard>{
 
     /**
-     * Makes removeBankCard calls run one at a time; appends do not take this lock.
+     * Makes removeBankCard calls run one at a time, and keeps them out while getBankCards walks the
+     * links; appends do not take this lock.
      */
     private static final Object lockerOfRemove = new Object();
 
@@ -43,8 +48,9 @@
     /**
      * Takes a new id and appends it at the tail: the new record points back to the old tail, and
      * the old tail points on to the new id. On an empty list the new id also becomes head. The
-     * input keys resId, bank and number are stored under getResId, getBank and getNumber, the keys
-     * the getters read.
+     * input keys resId, bank, number and time are stored under getResId, getBank, getNumber and
+     * getTime, the keys the getters read. The time is in milliseconds; without one in the input
+     * the current time is stored.
      */
     public BankCard(ESONObject bankCardInfoEJson){
         id = IDProvider.getInstance().getID(IDProvider.ID_TYPE.WeChat_Card);
@@ -69,6 +75,8 @@
         saveBank(bankCardInfoEJson.getJSONValue("bank", ""));
 
         saveNumber(bankCardInfoEJson.getJSONValue("number", 0));
+
+        saveTime(bankCardInfoEJson.getJSONValue("time", System.currentTimeMillis()));
     }
 
 
@@ -153,6 +161,35 @@
 
 
 
+    }
+
+
+
+    /**
+     * Lists every card, newest first by getTime; an empty store gives an empty list. The walk goes
+     * from the tail back to the head and the sort is stable, so cards with equal times, such as
+     * older records that have none, come out with the latest appended first. For 3 without a time,
+     * 4 at 1000 and 8 at 2000 the result is 8, 4, 3.
+     *
+     * The stored links are not changed. A card that is being appended during the call may be
+     * missing, or be listed before all its fields are saved.
+     */
+    public static List<BankCard> getBankCards(){
+        List<BankCard> cards = new ArrayList<>();
+
+        synchronized (lockerOfRemove){
+            long cardId = getTailBankCard();
+
+            while (cardId != 0){
+                BankCard card = new BankCard(cardId);
+                cards.add(card);
+                cardId = card.pPrev;
+            }
+        }
+
+        Collections.sort(cards);
+
+        return cards;
     }
 
 
@@ -225,11 +262,17 @@
     }
 
     /**
-     * Gives 0 when the record has no getTime key; compareTo orders cards by this value.
+     * The time the card was added, in milliseconds; compareTo orders cards by this value. Gives 0
+     * when the record has no getTime key, as in cards stored before the time was kept.
      */
     public long getTime(){
         return getBaseInfo().getJSONValue("getTime", 0L);
     }
+    public BankCard saveTime(long time){
+        saveBaseItem("getTime", time);
+
+        return this;
+    }
 
 
     public int getNumber(){
@@ -246,7 +289,8 @@
     public int compareTo(BankCard o) {
 
 
-        // A larger getTime sorts first, giving descending order; equal times compare equal.
+        // A larger getTime sorts first, giving descending order; equal times compare equal, which
+        // getBankCards relies on to keep cards without a time in the order it walked them.
         return Long.compare(o.getTime(), this.getTime())/*从大到小排序*/;
     }
 }
